The scan lookups send package ids and urls exactly as they come off a scanned code. A code whose text carries a trailing line break, a space or an invisible character such as a byte order mark therefore asks the server about a key that differs from the real one, although it looks the same to the user. The server list, book and QR resource lookups should send the scanned text without anything blank or invisible at either end. Text inside the value, clean values and null must go out as they do today; text that is only padding goes out empty.

Three of the lookups take text that probably originates in a scanned code, and each puts it into the parameter map untouched: packageId under "productId" for the server list, packageId under "packageId" for the book, and url under "url" for the QR resource. Nothing between the argument and the map looks at the characters. Whatever the scanner decoded becomes the lookup key, including characters that nobody can see on a screen.

That matters because a printed code is only a container for text, and whoever generates it can easily leave a line break at the end or a byte order mark at the front. A server that matches keys exactly will then probably find nothing. I can't tell from here whether HttpRequest or the server trims values, so that still has to be checked, but the lookup shouldn't depend on it. The scan package is the part that knows these strings come from a scan.

Take a book code that decodes to "103" followed by a newline. Today the map gets a four-character packageId, the newline included. With the change it gets "103", the same value a clean code gives. Likewise, a package id read as a byte order mark, then "102", then a space, is five characters under productId today and becomes "102". For a url with a trailing carriage return and newline, both characters go and the rest of the url stays as it was.

The obvious tool is String.trim(), and I decide against it alone. It removes only characters up to and including the ordinary space, so it handles line breaks and tabs but leaves a no-break space (U+00A0) and the byte order mark (U+FEFF) in place. Those are the cases hardest to diagnose, because the value looks right in any log or dialog. I prefer a small character test built from the standard Character class: isSpaceChar for every kind of space, isISOControl for line breaks, tabs and other control characters, and the FORMAT category for zero-width characters and the byte order mark. This avoids a hand-kept list of code points.

Only the two ends are cleaned. A character in the middle of a url or an id may be meaningful, or may mark the code as damaged, and silently joining the pieces could turn a bad key into a different valid one. So "10 3" is still sent as "10 3". I walk inwards from both ends and take the substring, with the second loop stopping at start, so a text made only of padding ends as an empty string and never produces crossed bounds.

Null needs a deliberate decision, because the map accepts a null value today and the request is built with it. If the cleaning step called a method on null, the lookup would start throwing at the call site, which is a new failure that has nothing to do with padding. I therefore pass null straight through and leave its later handling exactly where it is. An empty string also comes back empty, so the only inputs whose sent value differs are those with padding at an end.

I could instead clean the text in ScanController, which hands a code to requestQrBook and a url to requestQrInfo. But that leaves every other caller exposed, and the tests already call this class directly. Doing it where the parameter is filled covers all callers at once and keeps the rule in one private helper, without three slightly different copies. The paper code lookup needs nothing: its codeId is passed as a number, as in the call with 100000001, so there is no text left to clean by then. The user id sent as brandId is turned into text from a number too, and I leave it alone.

Existing callers shouldn't notice anything for clean input. The values "102" and "103" that the tests pass have no padding, so the substring spans the whole text and the same characters are sent. Keys, actions, response classes and the data type of 2 stay as they are. The comment above brandId describes how the package id is sent, so it has to mention the cleaning, and so does the overview at the top of the file.

A test should pin the value that reaches the request parameters for each of the three text lookups: one with a trailing newline, one with a leading byte order mark and one with a trailing no-break space, since that last pair would fail if someone later simplified the helper to trim(). It should also check that an inner space survives, that padding alone gives an empty string, and that null still gets through without an exception. How the existing test observes parameters has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the four scan lookups on the shared RequestManager. Each call fills a
  * parameter map whose REQUEST_MODULES names ScanUrls and whose REQUEST_ACTION is one of its URL
- * constants, then adds the lookup's own key. It wires an error listener and a response callback,
+ * constants, then adds the lookup's own key. Package ids and urls come from scanned codes, so they
+ * are sent without the blank or invisible characters that may surround the scanned text. Each call
+ * also wires an error listener and a response callback,
  * and both report to the same ResultListener. Replies are decoded into the class or type set here,
  * with response data type 2 on all four requests. Calls return at once, and results arrive later
  * through the callback.
@@ -26,8 +28,9 @@
         params.put("REQUEST_MODULES", ScanUrls.class.getName());
         params.put("REQUEST_ACTION", ScanUrls.SERVICE_ID_URL);
         // The user id is sent as brandId and the package id as productId, both as strings.
+        // The package id is scanned text, so its ends are cleaned first.
         params.put("brandId", "" + userId);
-        params.put("productId", packageId);
+        params.put("productId", stripScanPadding(packageId));
 
         HttpRequest request = new HttpRequest(
                 params, new ServerListErrorListener(callback),
@@ -44,7 +47,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanUrls.class.getName());
         params.put("REQUEST_ACTION", ScanUrls.PACKAGE_INFO_URL);
-        params.put("packageId", packageId);
+        params.put("packageId", stripScanPadding(packageId));
         final HttpRequest request =
                 new HttpRequest(params, new QrBookErrorListener(
                         callback), new QrBookResponseCallback(callback));
@@ -57,7 +60,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("REQUEST_MODULES", ScanUrls.class.getName());
         params.put("REQUEST_ACTION", ScanUrls.QR_RESOURCE_INFO_URL);
-        params.put("url", url);
+        params.put("url", stripScanPadding(url));
         final HttpRequest request =
                 new HttpRequest(params, new QrInfoErrorListener(
                         callback), new QrInfoResponseCallback(callback));
@@ -79,4 +82,34 @@
         request.setResponseClazz(PaperCodeInfo.class);
         RequestManager.getInstance().addRequest(request);
     }
+
+    /*
+     * Returns the scanned text without the padding at its two ends. Characters inside the text are
+     * kept, even blank ones, because removing them could turn a damaged key into another valid
+     * one. Text that is only padding becomes empty, and null stays null.
+     */
+    private static String stripScanPadding(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isScanPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    /*
+     * String.trim() is not enough here: it leaves no-break spaces, zero-width characters and the
+     * byte order mark in place. The last two belong to the FORMAT category.
+     */
+    private static boolean isScanPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
